The location tracker assumes that whoever asks for updates already has a connected client, and that nobody changes their mind while a settings check is pending. Both assumptions fail easily. Asking for updates right after connecting, before the connection is up, throws. A pause does not survive a reconnect or a settings answer that arrives late, so updates quietly come back. A settings answer that arrives after the tracker is stopped tries to use a disconnected client. The tracker should remember whether the caller wants fixes and act on it once the client is connected.

Today the tracker has no notion of whether its owner wants fixes at all. There are two ways to request updates. The owner can call startLocationUpdates. The tracker also does it itself: onConnected runs checkLocationSettings, and the anonymous ResultCallback calls startLocationUpdates when the status code is SUCCESS. In both cases startLocationUpdates goes straight to FusedLocationApi.requestLocationUpdates with the client and this listener, with no condition. pauseLocationUpdates only removes the listener through removeLocationUpdates, which at least checks for a connected client.

That design gives three related failures. First, the fused API rejects a client that is not connected, and startLocationUpdates never looks. The host activity calls connect() and startLocationUpdates(), probably from neighbouring lifecycle callbacks. Since connect() only begins an asynchronous connection, the explicit start can come first, and the request throws. If Play Services is missing, the client is null and the same call fails in a different way.

Second, a pause does not stick. After pauseLocationUpdates, a suspended connection goes through onConnectionSuspended, which calls client.connect(). That ends in onConnected, then checkLocationSettings, then SUCCESS, then startLocationUpdates, so updates come back even though the owner asked for them to stop. The same thing happens when a settings check is still pending at the moment of the pause.

Third, the settings answer is asynchronous. If stop() disconnects the client before onResult arrives, the SUCCESS branch requests updates on a disconnected client.

The common cause is that "updates are wanted" and "the client is able to deliver them" are tangled into one unconditional call. I want to keep them apart. A boolean field, updatesWanted, records the owner's intent. It starts true, so the first connection behaves as it does now and begins updates after the settings check. pauseLocationUpdates clears it. startLocationUpdates sets it. The actual registration moves into a private requestLocationUpdates, which only calls the fused API when updatesWanted is true, the client is non-null and client.isConnected() holds. Both startLocationUpdates and the SUCCESS branch in onResult go through that helper.

The tracker already hints at another approach: startLocationUpdates could call connectClient when the client is not connected, or could always run the settings check again. I am not doing either. Connecting on demand would mix the lifecycle of the connection into a method whose comment says it only registers the listener, and the host already calls connect and connectClient itself. Rerunning the settings check on every start would show the resolution dialog again on each resume. Deferring to onConnected is enough. That path already checks the settings and, with the new condition, starts updates only if they are still wanted. An explicit start on an already connected client keeps today's behaviour and registers at once without a settings check.

stop() and stopAndDisconnect do not touch the flag. A stop followed by a connect should resume updates just as it does now, unless the owner paused first, in which case the pause should hold. removeLocationUpdates keeps its connected check. onLocationChanged needs no change, because a pause still removes the listener while the client is connected. A reconnect while paused no longer registers the listener, so no fixes come in.

Here is one example. The client is built, connect() has been called but onConnected has not run yet, and the owner calls startLocationUpdates. Today requestLocationUpdates is called on a client whose isConnected() is false, and the call throws. With the new lines, updatesWanted becomes true and the helper does nothing. When onConnected fires, the settings check returns SUCCESS, the helper sees true, true and true for its three conditions, and registers the listener. The second example: the owner pauses, then the connection is suspended and comes back. Today onConnected leads to SUCCESS and updates restart. With the new lines, updatesWanted is false, so the SUCCESS branch registers nothing until startLocationUpdates is called again.

The comments have to follow the new behaviour. The class header says updates start when the settings are satisfied. That now holds only when they have not been paused. The comment in onConnected says the settings check is what starts updates, and that needs the same qualifier. The comment on startLocationUpdates says it requires a connected client, and that is no longer true: it now records intent and defers. The comment on the SUCCESS case should explain why the check exists, which is that the answer can arrive after a pause or a disconnect. The resolution branch stays as it is. After the user accepts the dialog, the host presumably restarts updates through startLocationUpdates, which now works whether or not the client is connected at that moment.

A test should pin down four things. startLocationUpdates before connection does not throw, and updates begin after onConnected with a SUCCESS result. A pause followed by onConnected with SUCCESS leaves the listener unregistered. A SUCCESS that arrives after disconnect makes no fused API call. startLocationUpdates on a connected client registers immediately, as it does now.

@@ -2,7 +2,8 @@
  * Wraps Google Play Services location for a hosting activity. The constructor checks that Play
  * Services is available and, if so, builds a client. A later connect triggers onConnected, which
  * checks the location settings against locationRequest. When the settings already satisfy it,
- * updates start; when the user must change them, the system resolution dialog is launched. Each
+ * updates start unless the caller has paused them; when the user must change them, the system
+ * resolution dialog is launched. Each
  * fix reaches onLocationChanged and is forwarded to the callback installed by attachCallback, so
  * the callback must be attached before fixes are wanted. The client and callback fields are shared
  * by all of these steps.
@@ -44,6 +45,13 @@
      */
     private int errorRequestCode, resolutionRequestCode;
 
+    /**
+     * Whether the caller wants fixes. Starts true so the first connection begins updates; cleared
+     * by pauseLocationUpdates and set again by startLocationUpdates. The settings check, and so any
+     * reconnect, only requests updates while it is set.
+     */
+    private boolean updatesWanted = true;
+
     public LocationTracker(AppCompatActivity activity, int errorRequestCode, int resolutionRequestCode) {
         this.activity = activity;
         this.errorRequestCode = errorRequestCode;
@@ -103,9 +111,11 @@
                         } catch (IntentSender.SendIntentException e) {
                         }
                         break;
-                    // Any status other than these two leaves updates off.
+                    // Any status other than these two leaves updates off. On success updates are
+                    // only requested if still wanted and the client is still connected, since this
+                    // answer can arrive after a pause or a disconnect.
                     case LocationSettingsStatusCodes.SUCCESS:
-                        startLocationUpdates();
+                        requestLocationUpdates();
                         break;
                 }
             }
@@ -149,17 +159,30 @@
 
     /**
      * Stops updates but keeps the client connected, so startLocationUpdates can resume without
-     * reconnecting.
+     * reconnecting. The pause also holds across a reconnect or a settings answer still pending.
      */
     public void pauseLocationUpdates() {
+        updatesWanted = false;
         removeLocationUpdates();
     }
 
     /**
-     * Registers this object as the fused location listener; requires a connected client.
+     * Marks updates as wanted and registers this object as the fused location listener when the
+     * client is connected. Before the connection is up nothing is requested here; onConnected then
+     * checks the settings and starts updates itself.
      */
     public void startLocationUpdates() {
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+        updatesWanted = true;
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers this object as the fused location listener, but only while updates are wanted and
+     * the client is connected; the fused API refuses a client that is not connected.
+     */
+    private void requestLocationUpdates() {
+        if (updatesWanted && client != null && client.isConnected())
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
     }
 
     /**
@@ -202,7 +225,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Each connection, including a reconnect, rechecks the settings, and that check is what
-        // starts updates.
+        // starts updates, unless they have been paused.
         checkLocationSettings();
     }
 
